The icon snapshot stores an icon's original layout and scaling settings but does nothing with them. Any code that wants one has to read every setting from the view itself, and any code that wants the icon back has to write them all out again in a workable order. A forgotten or misordered setting leaves an icon slightly wrong with no error. The snapshot should be able to take itself from an icon view, say whether a view still has those settings, and put them back, doing nothing when nothing differs. Existing construction, field access, equality and string form must keep working unchanged.

The class is a passive record. Its header says it is the immutable snapshot that HomeTitlesBinder takes on the first bind and uses to restore the icon when titles are hidden, yet the constructor only copies its arguments into fields. The knowledge of which view property fills which field, and how each goes back, lives entirely outside the type that defines the list. That is the gap I want to close: the seven fields form one unit, and both directions of the mapping belong beside them.

The risk in leaving it as it is comes from the two halves drifting apart. HomeTitlesBinder passes seven values to the constructor and later sets the view from the fields one by one. If the record ever gains a setting, the constructor call stops compiling, but the restoring side compiles happily without it and the icon comes back incomplete. Having capture and restore in the same class makes such an omission much easier to spot.

I add three operations. `captureFrom` reads a view and returns a snapshot, `matches` compares a view with a snapshot, and `restoreTo` writes the snapshot to a view. The public constructor and the public fields stay as they are, because HomeTitlesBinder relies on both. The alternative would be another helper in the binder, but it would still have to track this field list from a distance. Moving the binder over is a separate step; nothing there has to change for this to compile.

Capture has two cases where no useful snapshot exists. A view that is not attached to a parent can have null layout params, so there is no width or height to read. A null scale type would make `hashCode` throw, as its comment already warns. In both cases `captureFrom` returns null, which tells the caller to try again on a later bind. Inventing defaults would be worse, since they would later be written back as though they were the real settings. The comment in `hashCode` names only HomeTitlesBinder as the place that checks the scale type, so it has to mention the new check as well.

The weight needs a type test in both directions, since only `LinearLayout.LayoutParams` has one. On capture it falls back to 0 for any other kind of params. On restore it is written only if the current params are of that type. If an icon has moved from a LinearLayout to another parent in between, the weight is simply left out and the other six settings still apply. In that situation a snapshot with a non-zero weight never matches the view, so every restore writes again; that costs a layout request but gives no wrong result.

Order matters on the way back. `ImageView.setAdjustViewBounds(true)` also sets the scale type to `FIT_CENTER`. Take a snapshot with `adjustViewBounds` true and `CENTER_INSIDE`: setting the scale type first and the bounds flag second leaves the icon at `FIT_CENTER`. `restoreTo` sets the flag first and the scale type second, so the icon ends at `CENTER_INSIDE`. I put that in a comment, because the two calls look interchangeable and someone could easily swap them. The params are assigned back at the end, since changing their fields directly does not by itself request a layout pass.

As a concrete case, take an icon in a vertical LinearLayout with width -1, height 0, weight 1.0, `CENTER_INSIDE` and `adjustViewBounds` false. Today a caller has to pull out those values, pass them to the constructor, and later assign each one by hand. With the new code, `captureFrom` returns a snapshot holding -1, 0 and 1.0 along with the rest. If the icon is then resized to 96 by 96 with weight 0, `matches` is false, and `restoreTo` sets -1, 0 and 1.0 again and returns true. A second `restoreTo` finds a match, touches nothing and returns false.

That example also shows why sizes are written exactly as found. A width of -1 means match parent, and a height of 0 together with a weight is an ordinary LinearLayout arrangement, so neither is a sign of a bad snapshot. HomeTitlesBinder does test for a width or height that is not positive when it restores, and probably treats that case specially. Whether that treatment is still wanted has to be checked before the binder switches to `restoreTo`, which makes no such distinction.

For `matches` I reuse `captureFrom` and `equals` rather than writing a second comparison. The weight then follows the same `Float.compare` rule as equality between snapshots, and a view that cannot be captured yields null, which `equals` answers with false. It allocates one small object per check, which is cheap next to a needless layout pass on each bind. `restoreTo` tests for null params itself before asking, because a false from `matches` would otherwise lead it into dereferencing them.

A test should pin down the round trip: capture, change all seven settings, restore, and expect a fresh capture to equal the first. It should include the `adjustViewBounds` true case with a scale type other than `FIT_CENTER`, since that guards the order. Further cases are a view without layout params, where capture gives null and restore gives false, a view whose params are not LinearLayout params, and a second restore that returns false. One thing the class cannot enforce is timing: a capture taken after the icon has been altered records the altered state, so the documentation says to capture beforehand.

@@ -1,11 +1,14 @@
 /*
- * Immutable snapshot of an icon's original layout and scaling settings. HomeTitlesBinder records
- * it on the first bind and uses it to restore the icon when titles are hidden. Equality, hash and
- * string form all cover the same seven fields.
+ * Immutable snapshot of an icon's original layout and scaling settings. It can be read from a view
+ * and written back to one. HomeTitlesBinder records it on the first bind and uses it to restore the
+ * icon when titles are hidden. Equality, hash and string form all cover the same seven fields, and
+ * so do captureFrom, matches and restoreTo.
  */
 package app.home;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import logging.AppLog;
 
@@ -38,6 +41,23 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Reads the current settings of the icon, so it has to run before anything alters them.
+     * Returns null when the view has no layout params or no scale type.
+     */
+    public static IconOriginal captureFrom(ImageView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        ImageView.ScaleType scaleType = iconView.getScaleType();
+        if (params == null || scaleType == null) {
+            return null;
+        }
+        float weight = 0.0f;
+        if (params instanceof LinearLayout.LayoutParams) {
+            weight = ((LinearLayout.LayoutParams) params).weight;
+        }
+        return new IconOriginal(params.width, params.height, weight, scaleType, iconView.getAdjustViewBounds(), iconView.getMaxWidth(), iconView.getMaxHeight());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,14 +76,22 @@
         return Float.compare(this.heightWeight, iconOriginal.heightWeight) == 0 && this.scaleType == iconOriginal.scaleType && this.adjustViewBounds == iconOriginal.adjustViewBounds && this.maxWidth == iconOriginal.maxWidth && this.maxHeight == iconOriginal.maxHeight;
     }
 
+    /**
+     * Whether the icon currently has exactly the settings held here.
+     */
+    public final boolean matches(ImageView iconView) {
+        // captureFrom may return null, which equals answers with false.
+        return equals(captureFrom(iconView));
+    }
+
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int boolHash = 1231;
         // Standard 31-multiplier chaining, folding in width, then height, then the raw bits of the
         // weight.
         int floatBits = (Float.floatToIntBits(this.heightWeight) + ((this.height + (this.width * 31)) * 31)) * 31;
-        // scaleType must not be null here or this throws; HomeTitlesBinder checks it before
-        // building a snapshot.
+        // scaleType must not be null here or this throws; captureFrom and HomeTitlesBinder both
+        // check it before building a snapshot.
         int scaleHash = this.scaleType.hashCode();
         int acc = (floatBits + scaleHash) * 31;
         if (!this.adjustViewBounds) {
@@ -90,4 +118,28 @@
         // the string.
         return AppLog.appendAndBuild(sb, this.maxHeight, ")");
     }
+
+    /**
+     * Writes the settings held here back to the icon. Returns false, leaving the view untouched,
+     * when it has no layout params or already matches.
+     */
+    public final boolean restoreTo(ImageView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null || matches(iconView)) {
+            return false;
+        }
+        params.width = this.width;
+        params.height = this.height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = this.heightWeight;
+        }
+        // setAdjustViewBounds(true) also sets FIT_CENTER, so the scale type must come after it.
+        iconView.setAdjustViewBounds(this.adjustViewBounds);
+        iconView.setScaleType(this.scaleType);
+        iconView.setMaxWidth(this.maxWidth);
+        iconView.setMaxHeight(this.maxHeight);
+        // Assigning the params again requests the layout pass that the field writes do not.
+        iconView.setLayoutParams(params);
+        return true;
+    }
 }
